An event center obtained for an Activity stays registered until somebody explicitly destroys it with that same Activity. Any screen that forgets keeps its center, and whatever its subscribers hold, for the rest of the process. A center obtained for an Activity should go away by itself when the system destroys that Activity, including on recreation after a configuration change. Explicit destroy calls must remain valid, and centers for plain string keys or other objects keep their present lifetime. Asking again for an already destroyed Activity yields a fresh center, not the old one.

The cluster keeps every center in a static map, and the comment on that map states the rule plainly: an instance lives until destroy is called for its key. For the object overloads the key is the simple class name plus the hash code, so an Activity gets an entry that only that Activity can sensibly address. Nothing ties the entry to the life of the object it was made for.

That puts the whole burden on callers, and many places fetch a center while few destroy one. The purchase view holders call getInstance with a context, whereas cleanup sits in spots such as PurchaseCoreActivity, which calls destroy with itself. A screen that shows such a holder without inheriting that cleanup leaves its center in the map. Subscribers probably refer back to views or to the Activity, so the entry is likely to hold much more than the center itself.

Take an Activity of class MainActivity whose hash code is 12345. Under the present lines getInstance stores a center under "MainActivity12345", and if the screen is closed without a destroy call the entry simply stays. A rotation makes it worse: the replacement Activity has, say, hash code 67890, gets "MainActivity67890", and the first entry remains beside it. With the new lines the system reports the destruction of the first Activity, destroy runs for it, and "MainActivity12345" is dropped while "MainActivity67890" is untouched.

The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so I let the cluster listen there rather than ask each screen to remember. Weak references to the owner look tempting, but the static map reaches the center, and the center probably reaches the Activity through its subscribers, so the owner would often never become collectable. A separate opt-in method would leave the present callers exactly where they are, since the forgetful ones are those who would not call it.

The hook belongs in getInstance(Object, EventCenterBuilder), because that is where the Activity is still known as an object; once only the string key remains, there is nothing to watch. The one-argument object overload currently goes straight to the string version, so I route it through the builder overload with EventCenter.DEFAULT_BUILDER. A null object still gives null there, and the key is derived in the same way, so the only thing this path gains is the check for an Activity.

Holders may ask for the same center many times, and registering callbacks on each request would pile up listeners. One listener per Application is enough, since it hears about all of that Application's activities. I remember watched applications in a ConcurrentHashMap and register only when putIfAbsent returns null, which also settles two threads asking at once. Keying by Application rather than using a single flag costs almost nothing and stays correct if a process ever hosts more than one. These strong references are harmless, because an Application normally lives as long as its process.

A few edges deserve care. An Activity that asks for a center before it is attached has no Application yet, so getApplication returns null; I skip registration then and the next object lookup tries again. A wrapper context around an Activity is not itself an Activity and has a key of its own, so its center keeps its present lifetime. An Activity subclass with a changing hash code would still miss its entry at destruction, just as an explicit destroy does today. The listener hears about every Activity, including those that never asked for a center, so the keyed destroy has to tolerate an absent key; it probably does, but that has to be checked.

The visible difference is one of timing. The callback fires from the base onDestroy, so code in a screen that runs after super.onDestroy and fetches the center again gets a new, empty one, and that one lives until it is destroyed explicitly. An explicit destroy coming after the callback finds the old entry already gone, which is the outcome it wanted. I should check that no screen posts a final event in that window. The callbacks also need API level 14, which the project most likely exceeds but which is worth confirming.

A test should fetch a center for an Activity, drive that Activity through onDestroy, and assert that a further lookup returns a different instance. It should also cover two activities of the same class, where destroying one leaves the other's center identical, and a string key whose center survives any Activity's destruction. A last case should fetch repeatedly for several activities of one Application and confirm that callbacks are registered only once. The comments on the map and on destroy(Object) need updating too, so that they tell callers which owners are now looked after automatically.

@@ -1,5 +1,8 @@
 package com.taobao.android.trade.event;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,9 +14,15 @@
 public class EventCenterCluster {
 
     /**
-     * Keyed instances live until destroy is called for their key.
+     * Keyed instances live until destroy is called for their key. For an Activity passed to
+     * getInstance this happens by itself when the system destroys the Activity.
      */
     private static ConcurrentHashMap<String, EventCenter> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Applications that already have an ActivityWatcher, so that each gets only one.
+     */
+    private static ConcurrentHashMap<Application, Boolean> watchedApplications = new ConcurrentHashMap<>();
 
     /**
      * Only set or get EventCenter instance through the Key.<br/>
@@ -52,10 +61,13 @@
     public static EventCenter getInstance(Object object) {
         // Key is the simple class name plus the hash code. Example: "MainActivity" and 12345 give
         // "MainActivity12345". Objects whose hash codes change map to different centers.
-        return object == null ? null : getInstance(object.getClass().getSimpleName() + object.hashCode());
+        return getInstance(object, EventCenter.DEFAULT_BUILDER);
     }
 
     public static EventCenter getInstance(Object object, EventCenterBuilder builder) {
+        if (object instanceof Activity) {
+            watch((Activity) object);
+        }
         return object == null ? null
                 : getInstance(object.getClass().getSimpleName() + object.hashCode(), builder);
     }
@@ -75,6 +87,7 @@
 
     /**
      * Must be called with the same object used for getInstance, or the derived keys differ.
+     * Optional for an Activity, whose center is destroyed along with it at the latest.
      */
     public static void destroy(Object object) {
         if (object != null) {
@@ -82,4 +95,40 @@
         }
     }
 
+    private static void watch(Activity activity) {
+        // An Activity that is not attached yet has no Application. The next lookup tries again.
+        Application application = activity.getApplication();
+        if (application != null && watchedApplications.putIfAbsent(application, Boolean.TRUE) == null) {
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
+    }
+
+    /**
+     * Destroys the center of an Activity when the system destroys the Activity.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            EventCenterCluster.destroy(activity);
+        }
+    }
+
 }
